The inbound consignment screen mishandles answers that bring nothing back. When the route lookup completes without a consignment, the screen is still given the missing consignment as though it had succeeded. When the client lookup fails and its request holds no trip, the screen passes on an empty request or crashes. Failure texts can also come out blank.

An operator should land on the empty state in both cases, and should always read some failure text, with the generic error label standing in when the response has none. Successful answers, real error texts and the onward request for a known trip must stay unchanged.

The observer takes the outcome of a lookup and puts the screen into a matching state, and the weak spot is what it counts as success. For code 1, COMPLETED alone is enough: the data is cast and goes straight to setConsignment, followed by onTripCleared. The comment there admits that a COMPLETED response with null data hands null on. Code 2 and the unload action branch ask for COMPLETED together with non-null data. So the same kind of response is a success in one place and a failure in the other two.

Take a code 1 response with status COMPLETED, null data and a null error message. Today it runs onScannerClosed, then setConsignment(null), then onTripCleared. What setConsignment does with null still has to be checked; it either throws or leaves a screen with no consignment that claims to be ready. Neither is right for a lookup that found nothing. After the change the same response runs onScannerClosed and then showEmptyState with the generic error label, and setConsignment is never reached.

The empty state is the natural destination because the code 1 branch already uses it for ERROR. A lookup that completes with nothing and a lookup that fails leave the operator in the same position: there is no consignment to work on. I widen that branch to cover COMPLETED as well, since by then a COMPLETED response can only be one without data. I keep it to those two statuses, so any other status still stops after onScannerClosed.

Code 2 has a different gap. Anything that is neither LOADING nor COMPLETED with data pushes req into consignmentStatusRequest under a cast to TripActivity. That is a sensible second step when req really is a trip, and I want to keep it. But the cast lets null through, so a null request is published as if it were a trip, and any other type raises a ClassCastException inside onChanged.

For example, a code 2 response with status ERROR, the message "Timeout" and a null req currently calls setValue(null) and does nothing else. The LOADING branch called onTripResumed before that, and nothing in the fallback branch calls onScannerClosed. Unless something reacts to the null, the screen probably stays as the loading step left it. With the new lines the same response calls onScannerClosed and then showEmptyState("Timeout"). If req were a String instead, today's cast throws, and the new path ends in the same empty state.

I test req with instanceof TripActivity, which handles both bad cases in a single condition: it is false for null and false for a foreign type. A plain null check would leave the cast failure in place. When the test passes, the call to setValue is the same as before with the same object, so a failed client lookup that knows its trip still moves on to the status request. I don't call onScannerClosed on that path, because the follow-up lookup probably reports its own progress and I have no reason to alter the order of screen updates there.

One alternative is to send every code 2 failure to the empty state. That would be simpler, but it would throw away the onward request, which is plainly deliberate. Another is to have setConsignment tolerate null. That puts the decision in the wrong place: the activity would have to guess why it was given nothing, while the observer holds the response, its status and its error text.

The third piece is the text. Both the empty state and the posted error take getErrorMessage as it comes. A response that completed without data probably has no error message, since from the transport's point of view nothing went wrong. Routing more COMPLETED responses to showEmptyState without dealing with this would swap a null consignment for a blank explanation, so the two belong together.

The only suitable wording I can rely on is R.string.label_error, which the unload action branch already uses as the title of its posted error. I use it whenever the message is null or contains only whitespace, and otherwise return the message untouched, without trimming it. For the unload action, a COMPLETED response with null data and no message is now posted with the label as both title and text. That is a little repetitive, but better than an empty body, and it needs no new string resource or translation.

The success check becomes one small private method shared by the three response codes, because the fault comes from each branch spelling out its own version. For code 2 and the unload action it is the condition they already have, so their success paths behave as before. The text choice is a second private method, an instance one because it needs the activity to resolve the label. Neither widens what other classes can call.

I deliberately leave the unload action's silent return alone. When the request is neither "Pause" nor "Complete", a completed response with data hides progress and keeps the activity open. There may be actions for which that silence is correct, and announcing an error after a completed action would be worse than saying nothing. The result code 1003 and the two message getters also stay as they are.

Callers need no change. The activity registers codes 0 to 3 on pendingData, routeResult, clientResult and unloadActionResult, with the same constructor arguments, and the public fields and the constructor keep their shape. The class comment currently says only what happens when a consignment arrives, so I extend it with the outcomes for a lookup that brings none. The comments about null data and about the throwing cast would become false, so they go.

Tests should drive onChanged directly with a mocked activity. For code 1, COMPLETED with null data must reach showEmptyState and never setConsignment or onTripCleared, while COMPLETED with data must still reach both. For code 2, an ERROR with a trip must set that same trip as the status request, and an ERROR with a null or foreign req must call onScannerClosed and then showEmptyState, leaving the request untouched. For the text, null, "" and "  " should give the label, and "Timeout" should come through unchanged, on both the empty state and the posted error.

@@ -2,9 +2,12 @@
  * Reacts to LiveData updates for the inbound consignment screen; the action code chosen at
  * construction fixes the type each update is cast to. Code 0 shows scan feedback for a non-null
  * UiPackage. Codes 1 and 2 take a ResourceDP carrying a ConsignmentResponse and hand it to
- * setConsignment; code 2 also stores it as the view model's selected consignment. Any higher code
- * finishes the activity with a Pause or Complete message taken from an ActionData, or posts an
- * error.
+ * setConsignment; code 2 also stores it as the view model's selected consignment. If code 1 gets
+ * no consignment, the screen shows its empty state. If code 2 gets none, the trip held by the
+ * request is passed on as a status request, and the empty state is shown only when the request
+ * holds no trip. Any higher code finishes the activity with a Pause or Complete message taken from
+ * an ActionData, or posts an error. A failure without a text of its own is shown with the generic
+ * error label.
  */
 package app.consignment;
 
@@ -31,6 +34,34 @@
         this.activity = FCInboundConsignment;
     }
 
+
+    /**
+     * Tells whether a response has brought the result that was asked for. COMPLETED alone is not
+     * enough: a request can complete without data, and then there is nothing to show or to finish
+     * with. All response codes share this check, so that they agree on what a success is.
+     *
+     * @param response the observed response, never null
+     * @return true for a COMPLETED response whose data is set
+     */
+    private static boolean isDelivered(ResourceDP response) {
+        return response.status == ResourceDP.DPStatus.COMPLETED && response.data != null;
+    }
+
+    /**
+     * Picks the text that explains a response without a usable result. The response's own error
+     * message is returned as it is. A response that completed without data may have no message, so
+     * a null or blank one is replaced by the generic error label.
+     *
+     * @param response the observed response, never null
+     * @return a text that is fit to be shown
+     */
+    private String failureMessage(ResourceDP response) {
+        String message = response.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return this.activity.getString(R.string.label_error);
+        }
+        return message;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -64,14 +95,15 @@
                     return;
                 }
                 FCInboundConsignment.onScannerClosed();
-                if (response.status == ResourceDP.DPStatus.COMPLETED) {
-                    // data is cast without a null check here, so a COMPLETED response with null
-                    // data hands null to setConsignment. Any status other than COMPLETED or ERROR
-                    // stops after onScannerClosed.
+                if (isDelivered(response)) {
                     FCInboundConsignment.setConsignment((ConsignmentResponse) response.data);
                     FCInboundConsignment.onTripCleared();
-                } else if (response.status == ResourceDP.DPStatus.ERROR) {
-                    FCInboundConsignment.showEmptyState(response.getErrorMessage());
+                } else if (response.status == ResourceDP.DPStatus.COMPLETED
+                        || response.status == ResourceDP.DPStatus.ERROR) {
+                    // A COMPLETED response without data has no consignment to show, so it ends in
+                    // the same empty state as an ERROR. Any other status stops after
+                    // onScannerClosed.
+                    FCInboundConsignment.showEmptyState(failureMessage(response));
                 }
 
 
@@ -84,16 +116,20 @@
 
                 if (allConsResponse.status == ResourceDP.DPStatus.LOADING) {
                     FCInboundConsignment.onTripResumed();
-                } else if (allConsResponse.status == ResourceDP.DPStatus.COMPLETED && allConsResponse.data != null) {
+                } else if (isDelivered(allConsResponse)) {
                     FCInboundConsignment.onScannerClosed();
                     FCInboundConsignment.consignmentViewModel.setSelectedConsignment((ConsignmentResponse) allConsResponse.data);
                     FCInboundConsignment.setConsignment((ConsignmentResponse) allConsResponse.data);
                     FCInboundConsignment.onTripCleared();
+                } else if (allConsResponse.req instanceof TripActivity) {
+                    // No consignment came back, but the trip is known, so it is pushed into
+                    // consignmentStatusRequest.
+                    FCInboundConsignment.consignmentViewModel.consignmentStatusRequest.setValue((TripActivity) allConsResponse.req);
                 } else {
-
-                    // Every other outcome pushes the request object into consignmentStatusRequest. req
-                    // must be a TripActivity here, or the cast throws.
-                    FCInboundConsignment.consignmentViewModel.consignmentStatusRequest.setValue((TripActivity) allConsResponse.req);
+                    // req is null or no trip, so there is nothing to request a status for. The
+                    // screen ends in the empty state, in the same order of calls as for code 1.
+                    FCInboundConsignment.onScannerClosed();
+                    FCInboundConsignment.showEmptyState(failureMessage(allConsResponse));
                 }
 
 
@@ -115,7 +151,7 @@
                     // "Complete" uses getCompleteMessage. Any other value, null included, returns
                     // without finishing, leaving the activity open with progress hidden. Calling
                     // equals on the literal keeps a null req from throwing.
-                    if (response2.status == ResourceDP.DPStatus.COMPLETED && response2.data != null) {
+                    if (isDelivered(response2)) {
                         String msg;
 
                         if ("Pause".equals(response2.req)) {
@@ -129,8 +165,9 @@
                         FCInboundConsignment.finishWithResult(1003, msg);
                     } else {
                         // Reached by any non-LOADING status other than COMPLETED, and also by
-                        // COMPLETED with null data.
-                        FCInboundConsignment.viewModel.postSimple(FCInboundConsignment.getString(R.string.label_error), response2.getErrorMessage());
+                        // COMPLETED with null data. The latter may have no error message, and then
+                        // the label serves as both title and text.
+                        FCInboundConsignment.viewModel.postSimple(FCInboundConsignment.getString(R.string.label_error), failureMessage(response2));
                     }
                 }
 
